Armor loading from defenses.txt breaks on small mistakes in the file. If a block has no type, has a type outside the armor table, or two separator lines sit next to each other, building the hero throws and the game cannot start. A line without "=" also throws, and so does a missing resource. A block that leaves out cost or hp stores -1, which can give the hero negative hit points. Loading should skip unusable blocks, keep the built-in value for any cost or hp the file omits or garbles, and fall back to the built-in table when the file is missing.

Today loadDefenses reads defenses.txt through resourceToByteArray, splits it on newlines and walks it in blocks ended by lines that start with "-". Inside each block it sets type, cost and maxHp to -1. It then reads key=value lines and, with no checks at all, writes ARMOR_VALUES[type] = maxHp and ARMOR_COSTS[type] = cost. The constructor calls this before it reads hp from ARMOR_VALUES[armorType]. So any failure here is a failure to build the Hero, and without a Hero the game cannot start.

The file fails in several ways. A block with no type line leaves type at -1, and the array write throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. A type of 4 or more throws the same way. Two separator lines in a row produce a block where to equals from, which parses nothing and leaves type at -1, so that throws too. A trailing empty block at the end of the file probably behaves the same, though that depends on how StringSplit treats a final newline. A line without "=" makes indexOf return -1, and substring(0, -1) throws. A value such as "abc" or " 150" makes Integer.parseInt throw NumberFormatException. Finally, resourceToByteArray returns null for a missing resource, and new String(null) throws a NullPointerException before any parsing starts.

The quieter failure is worse. A block that gives a type but omits hp stores -1 into ARMOR_VALUES. If that is type 0, the constructor starts the hero at -1 hp. reset and restoreHpToMax would also set hp to -1. A missing cost stores -1 into ARMOR_COSTS, so that armor would cost a negative amount.

What I want: a usable block updates the table exactly as it does now. An unusable block is skipped. An attribute that is missing or unreadable leaves the current entry alone. A file that cannot be read leaves the whole table alone. The static literals {100, 150, 200, 250} and {0, 100, 300, 750} then really are defaults. The comment on ARMOR_VALUES already calls them that, but that is only true today for types the file never mentions.

I split the work in two. loadDefenses finds the block boundaries. A new private applyDefenseBlock parses one block, from inclusive to to exclusive, and decides whether to store anything. A small parseDefenseValue turns text into an int and returns -1 when the text is not a number. That way "missing" and "unreadable" share one path. Keeping everything inline with more nested conditions would make the already dense method harder to follow. The -1 sentinel is safe because no valid type, cost or hp is negative.

The old boundary scan moved from forward past leading "#" lines. That was only needed because the parse loop indexed from from. The parse loop already skipped "#" lines anywhere, so the forward step bought nothing. The new scan just advances to until a line starts with "-" or the lines run out. applyDefenseBlock skips blank and "#" lines wherever they appear. The separator test stays on the untrimmed line, as before, so what counts as a separator does not change. Comment handling is the same as today because the old parse loop trimmed before checking "#".

Inside a block, a line whose "=" is missing or at position 0 is ignored instead of throwing. The key is trimmed, and so is the value inside parseDefenseValue. Lines such as "hp = 150" now work instead of being ignored or throwing. After the block, a type below 0 or at or beyond either array's length makes the block a no-op. I check both lengths because ResourcesTest replaces the arrays with new int[4], and callers could in principle give them different sizes. An hp must be at least 1 to be stored, since an armor with 0 hp would make any hit fatal, and that is never intended. A cost must be at least 0, since planks cost 0 in the literals.

Example one: the file contains "type=1", "cost=100", then "-", with no hp. Today ARMOR_COSTS[1] becomes 100 and ARMOR_VALUES[1] becomes -1, so a hero upgraded to sandbags would get -1 hp. With the new code ARMOR_COSTS[1] becomes 100 and ARMOR_VALUES[1] keeps its current value, which is 150 from the literal on a first load.

Example two: a block reads "type=4", "cost=1000", "hp=300", "-". Today ARMOR_VALUES[4] throws inside the constructor. With the new code the block is skipped and the four entries are untouched. A well-formed block such as "type=2", "cost=300", "hp=200" gives the same result under both versions: ARMOR_VALUES[2] is 200 and ARMOR_COSTS[2] is 300.

One behaviour changes on purpose. An explicit "cost=-1" or "hp=0" in the file used to be stored and is now ignored. I accept that, because neither value makes sense for the armory, which subtracts costs from points, or for hp. Since ARMOR_VALUES is static, "current value" means whatever the last load left. A second Hero built in the same process starts from the first Hero's values, not the literals. That matches how the table already behaves.

When buff is null, loadDefenses returns early. resourceToByteArray still swallows every exception and returns null. Its comment gains a note that loadDefenses treats null as a missing file, so the two stay consistent. The constructor comment says starting hp comes from defenses.txt. It needs to say that it falls back to the built-in table when the file gives no usable hp. The ARMOR_VALUES field comment needs the same widening: the literals now hold for omitted or garbled values and for an unreadable file, not only for omitted types.

Nothing a caller sees changes for a valid file. getMaxHp, getNextArmorCost, maxedArmor and the armory screen read the same numbers. ARMOR_TYPES_NUM, ARMOR_VALUES and ARMOR_COSTS keep their names and their public static form, which ResourcesTest relies on when it reassigns them. The loop still advances by at least one line per block, so it always terminates.

A test should pin several things. A well-formed four-block file yields exactly the listed values. A block missing hp keeps the prior ARMOR_VALUES entry but still stores its cost. A block with type 4, or with no type, changes nothing and does not throw. Consecutive "-" lines and a line without "=" do not throw. A non-numeric value for hp leaves that entry alone. Building a Hero when defenses.txt is absent would be harder to arrange through JarDynamicResourceLoader. It is probably easiest to cover by exercising the parsing on a prepared line array, so that may need a package-level seam later.

@@ -75,7 +75,8 @@
 
     /**
      * Static, so every Hero shares it. loadDefenses overwrites the entry for each type that
-     * defenses.txt lists, so these literals hold only for types the file leaves out.
+     * defenses.txt lists with a usable value, so these literals hold for types the file leaves out,
+     * for values it omits or garbles, and for everything when the file cannot be read.
      */
     public static int[] ARMOR_VALUES = {100, 150, 200, 250};
 
@@ -120,7 +121,7 @@
         Weapon.loadWeapon(resourceToByteArray("flamethrower.txt"));
         Weapon.loadWeapon(resourceToByteArray("grenade.txt"));
         // Must run before hp is read from ARMOR_VALUES below, so the starting hp comes from
-        // defenses.txt.
+        // defenses.txt, or from the built-in table when the file gives no usable hp for planks.
         loadDefenses();
         weapons[0] = Weapon.getWeapon(0);
         // Only slots 0 and 3 are filled here; slots 1 and 2 stay null, so setCurrentWeapon refuses
@@ -142,7 +143,7 @@
     /**
      * Copies a bundled resource into memory in 500-byte chunks. Any exception, including a missing
      * resource, is swallowed and yields null, because buff is assigned only after the whole stream
-     * has been read.
+     * has been read. loadDefenses treats null as a missing file.
      */
     private byte[] resourceToByteArray(String res) {
         byte[] buff = null;
@@ -165,53 +166,75 @@
     /**
      * Reads blocks of key=value lines separated by lines starting with "-". For example, "type=1",
      * "cost=100", "hp=150" followed by "-" sets ARMOR_VALUES[1] to 150 and ARMOR_COSTS[1] to 100.
+     * Blank lines and lines starting with "#" are ignored anywhere in a block. A missing resource
+     * leaves both tables as they are.
      */
     private void loadDefenses() {
         byte[] buff = resourceToByteArray("defenses.txt");
+        if (buff == null) {
+            return;
+        }
         String[] lines = com.dorridex.utils.Utils.StringSplit(new String(buff), "\n");
         int from = 0;
         while (from < lines.length) {
             int to = from;
-            while (to < lines.length) {
-                // A "#" line moves from forward only while it leads the block (from == to); later
-                // "#" lines are skipped by the parse loop below.
-                if (lines[to].startsWith("#") && from == to) {
-                    from++;
-                }
-                if (lines[to].startsWith("-")) {
-                    break;
-                }
+            while (to < lines.length && !lines[to].startsWith("-")) {
                 to++;
             }
-            int type, cost, maxHp;
-            // A block without a type line leaves type at -1, and the table writes below then throw
-            // ArrayIndexOutOfBoundsException; a missing cost or hp stores -1.
-            type = cost = maxHp = -1;
-            for (int i = 0; i < to - from; i++) {
-                String line = lines[i + from].trim();
-                if (!line.equals("") && !line.startsWith("#")) {
-                    String attr;
-                    int cursor = 0;
-                    // The key is the text before the first '=', and everything after it is parsed
-                    // as an int.
-                    int cursorTo = line.indexOf("=");
-                    attr = line.substring(cursor, cursorTo);
-                    cursor = cursorTo + 1;
-                    cursorTo = line.length();
-                    if (attr.equals("type")) {
-                        type = Integer.parseInt(line.substring(cursor, cursorTo));
-                    } else if (attr.equals("cost")) {
-                        cost = Integer.parseInt(line.substring(cursor, cursorTo));
-                    } else if (attr.equals("hp")) {
-                        maxHp = Integer.parseInt(line.substring(cursor, cursorTo));
-                    }
-                }
-            }
+            applyDefenseBlock(lines, from, to);
+            // Steps past the "-" separator line so the next block starts after it.
+            from = to + 1;
+        }
+    }
+
+    /**
+     * Parses lines from (inclusive) to to (exclusive) as one armor block. A block whose type is
+     * missing, unreadable or outside the tables is skipped. A missing or unreadable cost or hp, a
+     * negative cost or an hp below 1 leaves that entry at its current value.
+     */
+    private void applyDefenseBlock(String[] lines, int from, int to) {
+        int type, cost, maxHp;
+        type = cost = maxHp = -1;
+        for (int i = from; i < to; i++) {
+            String line = lines[i].trim();
+            if (line.equals("") || line.startsWith("#")) {
+                continue;
+            }
+            // The key is the text before the first '='; a line without one carries no attribute.
+            int eq = line.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            String attr = line.substring(0, eq).trim();
+            int value = parseDefenseValue(line.substring(eq + 1));
+            if (attr.equals("type")) {
+                type = value;
+            } else if (attr.equals("cost")) {
+                cost = value;
+            } else if (attr.equals("hp")) {
+                maxHp = value;
+            }
+        }
+        if (type < 0 || type >= ARMOR_VALUES.length || type >= ARMOR_COSTS.length) {
+            return;
+        }
+        if (maxHp > 0) {
             ARMOR_VALUES[type] = maxHp;
+        }
+        if (cost >= 0) {
             ARMOR_COSTS[type] = cost;
-            // Steps past the "-" separator line so the next block starts after it.
-            from = to;
-            from++;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as an int, or -1 when it is not a number, so an unreadable value
+     * counts as missing.
+     */
+    private int parseDefenseValue(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
